The two ways this factory reads a dynamic publish config do not accept the same input. getTypedConfig takes any XmlObject: null gives an empty DynamicRoute, and other elements are converted by the stage manager. getStageConfig(String) only reads text that is exactly a DynamicRoute document and throws for anything else, including blank text. Text should be handled the same way: blank text gives an empty config, and well-formed XML with another root element is converted when the stage manager can convert it. Input that still cannot be used should fail with the same XmlException it raises today.

Today getStageConfig(String) is a single call: DynamicRouteDocument.Factory.parse(xml).getDynamicRoute(). The typed document factory only accepts text whose root element is the DynamicRoute element. Any other root is probably rejected with an XmlException for the document element mismatch. Malformed text and empty text fail in the parser with an XmlException too. A null string probably fails further down, inside the parser.

getTypedConfig works in a different way. Its comment and body show three paths. A null XmlObject gives DynamicRouteDocument.DynamicRoute.Factory.newInstance(). An object that is already a DynamicRoute comes back unchanged. Anything else goes to BrokerManagerFactory.getStageManager().parseConfig with the DynamicRoute type, and a failure there becomes a StageException. So the factory already knows how to turn a foreign element into its config, and getStageRuntime and validate both depend on that. Only the string entry point ignores it, so the same config that works as an XmlObject is refused as text.

I want getStageConfig(String) to follow the same rules. Blank or null text should give an empty DynamicRoute, the way a null XmlObject does. A proper DynamicRoute document should be read exactly as it is now. Well-formed XML with some other root element should be given to the same conversion getTypedConfig uses.

One option is to drop the typed document parse and always parse with XmlObject.Factory.parse, then call getTypedConfig on the result. I prefer not to. Whether the generic parse gives back a typed DynamicRouteDocument depends on which type loader is in use. If the parse is untyped, every correct document would go through the stage manager instead of the direct read it gets today. That is a behaviour change for the normal case with no reason behind it. So the typed parse stays first, and only when it throws do I try anything else.

I also do not want to hand a whole document node to getTypedConfig. parseConfig is called with a DynamicRoute element type, so it probably expects an element and not a document. The fallback therefore parses the text generically, opens an XmlCursor on the result, moves to the first child, and takes that object. The cursor is disposed in a finally block, as XmlBeans cursors should be. This needs an import of org.apache.xmlbeans.XmlCursor, which comes from the XmlBeans library the file already uses. I put the parse in a small private static helper that returns the root element, or null when the text is not well-formed or has no root element. That keeps getStageConfig(String) readable, and the parsing and cursor handling sit in one place.

Errors matter most here. Callers catch XmlException from this method today, and the message should not change for input that is still unusable. So I keep the exception from the typed parse. If the helper finds no root element, I throw that original exception. If getTypedConfig throws a StageException during conversion, I also throw the original. For malformed text the caller sees exactly what it sees now. For a foreign root the stage manager cannot convert, the caller sees the original mismatch error and not a conversion message wrapped in a new exception. The signature still declares only XmlException, so nothing in callers has to change.

Take the input <route><service/></route> with no namespace. Under the present lines the typed parse rejects it because the root is not the DynamicRoute element, and the caller gets that XmlException. Under the new lines the same exception is caught and kept. The helper returns the route element, and getTypedConfig hands it to parseConfig. If the stage manager converts it, the caller gets a DynamicRoute. If not, the kept mismatch exception is thrown, so the result is the same as today.

Take the empty string, or a string of only spaces. Today the parser fails with an XmlException about the missing content. With the change, the check xml == null or xml.trim().length() == 0 catches it before any parsing and returns DynamicRouteDocument.DynamicRoute.Factory.newInstance(). This matches what getTypedConfig does for null. A caller that relied on getting an exception for blank text would notice the difference, so the task states it directly. A null string gets the same treatment.

A correctly namespaced DynamicRoute document such as the ones the console saves takes the first path and returns getDynamicRoute() exactly as before. Its handling does not change at all.

A few edge cases remain. Text with a prolog or comments before the root still works, because toFirstChild moves from the document node to the first element and skips comments and processing instructions. Text with two top-level elements is not well-formed. Both parses reject it, so the original exception comes out. A DynamicRoute element inside a wrapper element is not searched for. The wrapper root goes to the stage manager, and only the stage manager decides whether to accept it. I do not want to add a search the rest of the factory does not do.

Nothing else in the file needs to change in its behaviour. getStageRuntime and validate already go through getTypedConfig. getStageConfig() and the action getters are not involved. Two comments do need updating. The header says that getStageRuntime and validate go through getTypedConfig, and now getStageConfig(String) does too for non-document input. The comment in getTypedConfig should note that the string entry point depends on it, so a future change to what it accepts also changes what the string method accepts.

The typed-parse catch block is the one place that could hide a problem. If the typed parse fails for some reason other than a root mismatch, the fallback is tried. But the fallback only returns when the stage manager produces a DynamicRoute, and in every other case the original exception is thrown. The worst case is lenient conversion by the stage manager, which getTypedConfig already allows for XmlObject input.

A test should cover several cases. A valid DynamicRoute document returns the same config as before. Blank, whitespace-only and null text return an empty DynamicRoute. Malformed text still throws, and the XmlException message matches the one from DynamicRouteDocument.Factory.parse. A foreign root the stage manager can convert returns a DynamicRoute. A foreign root it rejects throws the original mismatch exception, not a message taken from the StageException. Those last two cases need a stage manager available to the test, which still has to be checked in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Stage factory for the dynamic publish action. It parses and creates DynamicRoute configs, hands
  * out the console model, form, HTML, summary and event handler actions, builds the runtime step
- * and validates configs. getTypedConfig turns any XmlObject input into a DynamicRoute, and both
- * getStageRuntime and validate go through it. The runtime step gets the service from an expression
+ * and validates configs. getTypedConfig turns any XmlObject input into a DynamicRoute, and
+ * getStageRuntime and validate go through it. getStageConfig(String) reads DynamicRoute documents
+ * directly, gives an empty DynamicRoute for blank text, and hands the root element of any other
+ * well-formed XML to getTypedConfig as well. The runtime step gets the service from an expression
  * executor, plus an outbound transform step only when one is configured.
  */
 package stages.publish;
@@ -24,6 +26,7 @@
 import com.bea.wli.sb.stages.expressions.ExpressionExecutor;
 import com.bea.wli.sb.stages.publish.config.DynamicRouteDocument;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
@@ -45,7 +48,34 @@
   public BaseActionType getStageConfig(String xml)
     throws XmlException
   {
-    return DynamicRouteDocument.Factory.parse(xml).getDynamicRoute();
+    // Blank text gives a fresh, empty DynamicRoute, as getTypedConfig does for a null input.
+    if ((xml == null) || (xml.trim().length() == 0)) {
+      return DynamicRouteDocument.DynamicRoute.Factory.newInstance();
+    }
+    XmlException documentError;
+    try
+    {
+      return DynamicRouteDocument.Factory.parse(xml).getDynamicRoute();
+    }
+    catch (XmlException e)
+    {
+      // Not a DynamicRoute document. Well-formed XML with another root element is still accepted
+      // if the stage manager can convert it, just as getTypedConfig accepts any XmlObject.
+      documentError = e;
+    }
+    XmlObject root = parseRootElement(xml);
+    if (root == null) {
+      throw documentError;
+    }
+    try
+    {
+      return getTypedConfig(root);
+    }
+    catch (StageException e)
+    {
+      // The input cannot be used at all, so the caller gets the original parse error.
+      throw documentError;
+    }
   }
   
   public BaseActionType getStageConfig()
@@ -96,7 +126,8 @@
   {
     // A null input yields a fresh, empty DynamicRoute instead of an error, and an input that is
     // already a DynamicRoute is returned as is. Any other input is converted by the stage manager,
-    // and any failure there becomes a StageException.
+    // and any failure there becomes a StageException. getStageConfig(String) hands the root
+    // elements of other documents here too, so what this accepts is also what it accepts.
     if (xbean == null) {
       return DynamicRouteDocument.DynamicRoute.Factory.newInstance();
     }
@@ -110,6 +141,33 @@
     catch (Exception e)
     {
       throw new StageException(e);
+    }
+  }
+  
+  private static XmlObject parseRootElement(String xml)
+  {
+    // Returns the root element of any well-formed XML text, or null when the text is not
+    // well-formed or has no root element.
+    XmlObject parsed;
+    try
+    {
+      parsed = XmlObject.Factory.parse(xml);
+    }
+    catch (XmlException e)
+    {
+      return null;
+    }
+    XmlCursor cursor = parsed.newCursor();
+    try
+    {
+      if (cursor.toFirstChild()) {
+        return cursor.getObject();
+      }
+      return null;
+    }
+    finally
+    {
+      cursor.dispose();
     }
   }
 
